The first streamer test only checks the room title after a single setup call, and its loop takes whichever matching row comes last. It would pass even if setup created duplicate rooms, and it never checks what happens when a streamer changes the settings again before going live. The test should require exactly one room per streamer and check that a second setup updates that room.

Today the go-live test calls setRoomSetting once, with "Evening run", "Chess" and "Hello". It then scans every row of the stand-in's "rooms" table and keeps the title of the last row whose user_id is "2001". The comment above the loop says the last match wins. That admits the table might hold several rows for one anchor, and the assertion cannot tell one row from five. If setRoomSetting inserted a new room on every call, the check would still pass, as long as the newest row carried the right title. The common case of a streamer editing the settings before opening the room is not covered at all.

I want the test to state what a room setting is: one row per anchor, changed in place. So I pull the scan into a small helper, roomRows, that collects every row for a given user id in table order. The test then asserts two things: the list has exactly one entry, and that entry's title is "Evening run". Then it calls setRoomSetting a second time with "Late run" and "Hello again". It reads the rows again and requires a single row whose title is now "Late run". The helper reads the table fresh on each call, so the second read sees the stand-in's current state. That should hold if table returns the live rows, which the existing loop already relies on.

I prefer a helper to a second copy of the inline loop. The check now runs twice, and copying the cast-and-compare block would double the noise. The helper also returns all matches rather than the last one, which is the point: the old "last match wins" shape is what hid duplicates. I keep the fully qualified fastjson JSONObject the test already uses rather than adding an import, so the change stays in two places.

Here is what the two versions give. Suppose the stand-in stores one row for 2001 with title "Evening run". The old check passes, and the new one passes with a size of 1. Suppose the stand-in instead appends a row on each setup. After the first call the old loop sees one row and passes. After a hypothetical second call it would see "Evening run" then "Late run" and return "Late run". The new check fails on size, 2 against 1, which is the regression I want caught. If no row exists at all, the old test fails on a null title and the new one fails on a size of 0, so nothing is loosened.

The second setup call runs before getRoomUrl, so it should not disturb the rest of the test. The push URL is keyed by user id, and the closing statistics are checked only on the nick "Anchor 1", which does not depend on the title. The comment about user 2001 moves above the new assertions, so it stays true.

@@ -88,19 +88,37 @@
         return new RoomPresenter(mApp);
     }
 
+    /**
+     * Collects every row of the stand-in's rooms table that belongs to the given user id, in
+     * table order, so a test can check both how many rooms an anchor has and what they hold.
+     */
+    private List<com.alibaba.fastjson.JSONObject> roomRows(String userId) {
+        List<com.alibaba.fastjson.JSONObject> rows = new ArrayList<com.alibaba.fastjson.JSONObject>();
+        for (Object row : standIn.server.state.table("rooms")) {
+            com.alibaba.fastjson.JSONObject room = (com.alibaba.fastjson.JSONObject) row;
+            if (userId.equals(room.getString("user_id"))) {
+                rows.add(room);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void goLivePushesAndReconnectKeepsTheBroadcast() throws Exception {
         final RoomPresenter presenter = login("13900000001", "anchor1");
         answer(() -> presenter.setRoomSetting(mApp, "Evening run", "Chess", "Hello", mCallBack));
-        // Scans every room row for user 2001, the account behind 13900000001; the last match wins,
-        // and the title stays null if there is no row.
-        String title = null;
-        for (Object row : standIn.server.state.table("rooms")) {
-            if ("2001".equals(((com.alibaba.fastjson.JSONObject) row).getString("user_id"))) {
-                title = ((com.alibaba.fastjson.JSONObject) row).getString("title");
-            }
-        }
-        assertEquals("Evening run", title);
+        // User 2001 is the account behind 13900000001; setting up the room must leave exactly one
+        // row for it, carrying the title just set.
+        List<com.alibaba.fastjson.JSONObject> rows = roomRows("2001");
+        assertEquals(1, rows.size());
+        assertEquals("Evening run", rows.get(0).getString("title"));
+
+        // Changing the setting again before going live must update that row in place rather than
+        // add a second room.
+        answer(() -> presenter.setRoomSetting(mApp, "Late run", "Chess", "Hello again", mCallBack));
+        rows = roomRows("2001");
+        assertEquals(1, rows.size());
+        assertEquals("Late run", rows.get(0).getString("title"));
 
         // Opening the room also stores its curtime as RoomPresenter's static start time, which the
         // next lines check along with the push URL's shape.
